The image selection does not treat "the same image" consistently. Adding, removing and toggling compare by Path, but looking up an item's position relies on object equality, and replacing the whole selection accepts repeated images. A repeated image uses up the limit twice and stays selected after being toggled off. Passing the helper its own current selection empties it.

One image, identified by Path, should count once everywhere. Replacing the selection should keep the first of any repeats, apply the limit to the distinct images, and survive being given the current selection. Limits, messages and return values otherwise stay the same.

The selection is a plain list of ImageItem, and its methods do not agree on when two entries are the same image. addChoiceItem and removeChoiceItem each walk the list comparing Path, and switchChoiceItem inherits that rule by calling removeChoiceItem. containsChoiceItem asks the list's indexOf, which goes through ImageItem's own equality. setChoiceItems compares nothing at all: it checks the raw size, clears, and copies everything across.

The last of these does the most damage, because it breaks a property the others depend on. addChoiceItem refuses a second entry with a known Path, and removeChoiceItem stops after the first match, which is only right if there is at most one match. Once setChoiceItems lets a repeat in, removal is no longer complete.

Take a helper without a limit and a call to setChoiceItems with /a.jpg, /a.jpg. Today the list holds two entries. switchChoiceItem with /a.jpg removes the first and returns -1, which tells the caller the image is now deselected, yet one /a.jpg is still there. With the new behaviour the list holds one entry after the set, the same toggle removes it, and -1 means what it says.

The limit suffers in the same way. With a max of 2 and the paths /x, /y, /x, the present check sees a size of 3, finds 3 greater than 2, and throws 最多选择2张 although only two images are involved. If the count is taken after repeats are dropped, it is 2, the check passes, and the selection becomes /x, /y. Three different paths still give 3 and still throw the same text.

There is a quieter fault in the same method. getChoiceItems returns the list itself, not a copy, so a caller can hand that object straight back to setChoiceItems. Today clear runs first and empties the argument along with the selection, and addAll then copies nothing. A selection of /a, /b ends up empty without any exception. Building the distinct list before touching mChoiceItems cures this as a by-product, since the argument has been read in full by the time clear runs. I want a comment there, because the ordering looks incidental otherwise.

For the cure itself I want one private lookup that returns the position of the first entry with a given Path, or -1, and I want every operation to use it. It takes the list as a parameter, because setChoiceItems has to search the distinct list it is building rather than the current selection. The comparison stays the one add and remove already make, entry Path equals item Path, so their notion of a match does not move.

I consider keying the selection by Path in a LinkedHashMap and decide against it. getChoiceItems hands out a live List, and containsChoiceItem and switchChoiceItem both answer with positions, which a linked map does not provide directly. I would need a list beside the map, and anyone changing the live list would put the two out of step. Returning a copy from getChoiceItems would avoid that but would change what callers hold, so the list remains the only storage and remains the same object across a set.

The price is that removing repeats in setChoiceItems is quadratic in the length of the argument. Selections are picked by hand and are probably small, so I accept this in exchange for a single matching rule. If very long lists ever go through an unlimited helper, a set of seen paths inside that one method would be an easy follow-up.

The limit check also exists twice at present, once inline in setChoiceItems with a greater-than on the incoming size, and once in checkMaxChoiceCount with greater-or-equal on the current size. I prefer to give checkMaxChoiceCount the size the selection is about to have. An add or a toggle passes the current size plus one, and a set passes the distinct size. With max 3 and 3 selected, an add asks for 4, 4 exceeds 3, and it is refused exactly as it is now. With 2 selected it asks for 3 and passes, again as now. Zero or a negative limit still disables the check.

The order inside addChoiceItem needs care. The limit is checked before the duplicate scan, so adding an already selected image to a full selection throws rather than returning false. That is arguably odd, but it is documented in a comment right there and a caller may depend on it, so I leave the order alone. switchChoiceItem keeps trying removal first, which is why toggling off still works when the selection is full.

containsChoiceItem is the one lookup whose answer can change for an ordinary call. If ImageItem's equality considers something besides Path, an item that add would refuse as a duplicate can currently be answered with -1. After the change, a matching Path always gives its position. Where equality is already based on Path, results are identical. The existing test asks for /b.jpg with a freshly built item and expects 1, and a Path match gives the same answer.

One detail there is easy to lose. indexOf tolerates a null argument and answers -1 for a selection without null entries, whereas a Path comparison would dereference it. I keep the -1 for null in containsChoiceItem only. Adding and removing already dereference item.Path as soon as there is something to compare with, and I see no reason to widen the change to them.

A rejected set must also leave the selection untouched. The present code achieves that by checking before clearing, and the new order keeps it: build the distinct list, check its size, then clear and fill. The album wrapper delegates to these methods and posts the size of getChoiceItems as the choice count, so with repeats gone that number becomes the number of distinct images. The class comment has to be corrected too, because it describes the split between Path and indexOf that disappears here.

Tests should pin down that setting /a, /b, /a leaves /a, /b in that order, with the first of the two equal-path instances kept; that max 2 accepts /x, /y, /x but rejects three different paths and keeps the earlier selection; and that setting the list obtained from getChoiceItems changes nothing. I would also cover a toggle after a set with repeats, a null lookup giving -1, and the existing exception for a repeated add at the limit, so the kept behaviour is as fixed as the new one.

@@ -1,16 +1,16 @@
 /*
  * Tracks which images the user has selected, on top of a folder list that is loaded once. The
  * folder list comes from ImageProvider, using the latest-images options given at construction, and
- * is cached after the first call. Selected items live in one list owned by this helper. Add,
- * remove and switch match items by Path, while containsChoiceItem uses the list's own indexOf. A
- * positive max choice count caps the selection; zero or below leaves it unbounded.
+ * is cached after the first call. Selected items live in one list owned by this helper. Every
+ * operation matches items by Path, so none of them puts the same image into the selection twice.
+ * A positive max choice count caps the number of distinct images; zero or below leaves it
+ * unbounded.
  */
 package ucux.app.pbcoms.imageprovider;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageProviderHelper implements IImageProviderHelper {
@@ -23,6 +23,10 @@
      */
     int mMaxChoiceCount = -1;
     String mLatestDirName;
+    /**
+     * The selection in the order it was made. The methods below keep at most one entry per Path,
+     * which is what lets removal stop at the first match.
+     */
     List<ImageItem> mChoiceItems;
 
     public ImageProviderHelper(boolean containsLatest,int maxLatestCount,String latestDirName,int maxChoiceCount){
@@ -60,6 +64,7 @@
 
     @Override
     public List<ImageItem> getChoiceItems() {
+        // This is the live list, not a copy. Callers may hand it back to setChoiceItems.
         return mChoiceItems;
     }
 
@@ -67,22 +72,21 @@
     public boolean addChoiceItem(ImageItem item) throws Exception {
         // The limit is checked before the duplicate scan. For example, with max 3 and 3 items
         // selected, adding an item already in the list throws rather than returning false.
-        checkMaxChoiceCount();
-        for (ImageItem i:mChoiceItems) {
-            if(i.Path.equals(item.Path))return false;
+        checkMaxChoiceCount(mChoiceItems.size()+1);
+        if(indexOfPath(mChoiceItems,item)>=0){
+            return false;
         }
         return mChoiceItems.add(item);
     }
 
     @Override
     public boolean removeChoiceItem(ImageItem item) {
-        for(Iterator<ImageItem> iterator = mChoiceItems.iterator(); iterator.hasNext();) {
-            if(iterator.next().Path.equals(item.Path)){
-                iterator.remove();
-                return true;
-            }
+        int index = indexOfPath(mChoiceItems,item);
+        if(index<0){
+            return false;
         }
-        return false;
+        mChoiceItems.remove(index);
+        return true;
     }
 
     @Override
@@ -92,19 +96,25 @@
 
     @Override
     public void setChoiceItems(List<ImageItem> items) throws Exception{
-        // The new list's full size is checked, not the current one. With max 9, a list of 10
-        // throws before clear runs, so the existing selection stays as it was.
-        if(mMaxChoiceCount>0 && items.size()>mMaxChoiceCount){
-            throw new Exception(String.format("最多选择%d张",mMaxChoiceCount));
+        // Repeated paths collapse to their first occurrence. The result is built before clear
+        // runs because items may be the very list that getChoiceItems returns.
+        List<ImageItem> distinctItems = new ArrayList<ImageItem>(items.size());
+        for (ImageItem item:items) {
+            if(indexOfPath(distinctItems,item)<0){
+                distinctItems.add(item);
+            }
         }
+        // The distinct size is checked, not the current one. With max 9, a list of 10 different
+        // images throws before clear runs, so the existing selection stays as it was.
+        checkMaxChoiceCount(distinctItems.size());
         mChoiceItems.clear();
-        mChoiceItems.addAll(items);
+        mChoiceItems.addAll(distinctItems);
     }
 
     @Override
     public int containsChoiceItem(ImageItem item) {
-        // Uses ImageItem equality rather than the Path comparison used by add and remove.
-        return mChoiceItems.indexOf(item);
+        // Uses the same Path comparison as add and remove. A null item is simply not selected.
+        return item==null ? -1 : indexOfPath(mChoiceItems,item);
     }
 
     @Override
@@ -112,7 +122,7 @@
         // Returns -1 when the item was removed and also when the add fails. A newly added item
         // gets its index, size-1.
         if(!removeChoiceItem(item)) {
-            checkMaxChoiceCount();
+            checkMaxChoiceCount(mChoiceItems.size()+1);
             if(mChoiceItems.add(item)){
                 return mChoiceItems.size()-1;
             }
@@ -120,10 +130,26 @@
         return -1;
     }
 
-    private void checkMaxChoiceCount() throws Exception {
-        // Uses >= because it runs before adding. With max 3 and 3 selected, the fourth add is
-        // refused.
-        if(mMaxChoiceCount>0 && mChoiceItems.size()>=mMaxChoiceCount){
+    /**
+     * Returns the position of the first entry in items with the same Path as item, or -1 if there
+     * is none.
+     */
+    private static int indexOfPath(List<ImageItem> items,ImageItem item){
+        for (int i=0;i<items.size();i++) {
+            if(items.get(i).Path.equals(item.Path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws when wantedCount, the size the selection is about to have, exceeds a positive limit.
+     */
+    private void checkMaxChoiceCount(int wantedCount) throws Exception {
+        // Uses > because wantedCount already includes the new item. With max 3 and 3 selected,
+        // the fourth add asks for 4 and is refused.
+        if(mMaxChoiceCount>0 && wantedCount>mMaxChoiceCount){
             throw new Exception(String.format("最多选择%d张",mMaxChoiceCount));
         }
     }
